The voice progress bar can start and pause, but it cannot continue. After stopPrograss pauses playback, there is no way to carry on from the reached bar, return the bars to the idle all-white state, or jump to a position reported by the audio player. Calling changePrograss again while an animation is still running leaves the old animator writing progress alongside the new one, so the lit bars can jump between the two. The wanted outcome is:

- complete playback control: resume, reset, seek, start from an offset, and ask whether it is playing
- only one animation at a time
- no animation left running after the view leaves the window

The view draws 25 bars and repaints the leading share of them in white according to `prograss`, a fraction between 0 and 1. `changePrograss(int t)` creates a `ValueAnimator`, stores it in `valueAnimator`, and copies the animated fraction into `prograss` on every update. `stopPrograss` pauses that animator if it is running. Those two calls are the whole public control surface. For a widget whose job is to mirror audio playback, that is not enough.

The first gap is resuming. `stopPrograss` pauses rather than cancels, so the animator already holds everything needed to continue from where it stopped. Nothing outside the view can reach it, because `valueAnimator` is private. A caller that pauses audio and later resumes it has two options today. It can leave the bars frozen, or it can call `changePrograss` again, which restarts from fraction 0 and so from the first bar. Neither matches the audio. Because the paused animator is kept, resuming it is the natural completion, and I will expose it as `resumePrograss`, guarded on `isPaused()`. `pause()` and `isPaused()` belong to the same API level, and the file already relies on `pause()`.

The second gap is the one that actually produces wrong drawing. `changePrograss` overwrites `valueAnimator` without touching the previous instance. Suppose a 10000 ms animation is halfway through and the caller starts another with `changePrograss(3000)`. The old animator keeps running, because nothing cancels it and its update listener still holds the view. Both listeners now assign `prograss` every frame. The first writes values from about 0.5 upward and the second from 0 upward. Whichever listener runs last in a frame wins, so the number of lit bars can flip between roughly 12 and a small number. The previous instance is also now unreachable, so `stopPrograss` can only pause the newest one and the old one runs to its end. I will add a small private helper that removes the update listeners, cancels the animator and clears the field. `changePrograss` will call it first. Removing the listeners before `cancel()` means the dying animator can never write `prograss` again, whatever the platform does during cancellation.

The third gap is returning to idle. The field comment says that at 0 nothing has played and every bar is drawn full white, which is the resting look. Once an animation has run, `prograss` ends at 1, or at wherever it was paused, and nothing sets it back. A list item reused for a different voice message would therefore still show the old message's progress. `resetPrograss` will cancel through the helper, set `prograss` to 0 and invalidate. I will extend the field comment to say that this is how the view gets back to that state.

The fourth gap is seeking. Audio players report positions, and a user can drag or tap to a point. The view has no way to show an arbitrary fraction without running an animation. `setPrograss(double)` will cancel any animator, clamp the fraction into 0..1 with `Math.max` and `Math.min`, store it and invalidate. With the 25 bars, `setPrograss(0.5)` gives `(int) (25 * 0.5) = 12` lit bars, the same truncation the existing comment describes. `setPrograss(1.7)` is clamped to 1 and lights all 25. `setPrograss(-0.2)` becomes 0, which is the all-white idle look rather than "nothing lit". I will say that in the method comment so callers are not surprised. A NaN argument passes through the clamps as NaN, and in `onDraw` the check `0 < prograss` is false and `(int) (25 * NaN)` is 0. That gives the idle look again, which is harmless.

Seeking alone does not cover the common case of resuming from a saved position while audio continues, because the bars should keep moving afterwards. So `changePrograss` gains a second form, `changePrograss(int t, int startTime)`. It starts the animator and then moves it to `Math.min(startTime, t)` with `setCurrentPlayTime`, which fires the update listener and sets `prograss` to the matching fraction. The existing one-argument method delegates with a start time of 0 and skips the seek, so existing callers get the same animator, the same duration and the same listener as before. The one difference is that any earlier animator is now cancelled, which is the fix. For `changePrograss(10000, 4000)`, the fraction jumps to 0.4 and `(int) (25 * 0.4)` lights 10 bars at once, and the remaining 6000 ms carry it to 25. A start time equal to or beyond `t` lands on fraction 1, and the animation finishes on the next frame.

I considered keeping the animator and calling `setFloatValues` and `setDuration` on it again instead of creating a new one. That would avoid an allocation, but it mixes a running or paused instance with new parameters, and a paused animator that is restarted behaves less predictably across platform versions. Cancelling and recreating keeps each playback self-contained, and the cost is negligible next to a voice clip.

The existing comment in `changePrograss` says that only the fraction is read and that the end value `t` does not affect drawing. That stays true, so I keep it. I add a note that the start offset is in the same milliseconds as `t`. I leave `ValueAnimator.ofFloat(0, t)` as it is so that nothing about the animated value changes.

A query is also useful for toggling a play button: `isPrograssPlaying` returns true when the animator exists, is running and is not paused. `isRunning()` on a paused animator still reports true, so checking `isPaused()` is necessary. `stopPrograss` keeps its current guard. Pausing an already paused animator is harmless, so I don't touch it.

The last piece is lifecycle. The update listener is a lambda that captures the view. An animator still running when the view is detached keeps drawing into a view that is gone and keeps it reachable until the animation ends. `onDetachedFromWindow` will call the same helper. It cancels the animator but leaves `prograss` alone, so a reattached view still shows the bar it reached. That view cannot resume, though; the caller has to start again with the offset form. I will describe that in the file header alongside the other new controls, since the header currently says only that `stopPrograss` pauses and leaves the progress in place.

Edge cases to keep in mind start with a negative `t`. `setDuration` throws for it, exactly as before, because I do not guard it; callers passing valid durations are unaffected. `t` of 0 still produces an animator that goes straight to fraction 1. Calling `resumePrograss`, `resetPrograss` or `setPrograss` before any animation exists is safe, because the helper and the resume guard check for null. Calling `resumePrograss` after `resetPrograss` does nothing, because the animator is gone.

A test should pin down several behaviours:
- Two consecutive `changePrograss` calls leave only the second animator delivering fractions.
- `stopPrograss` followed by `resumePrograss` continues from the paused fraction rather than from 0.
- `resetPrograss` puts `prograss` back to 0.
- `setPrograss` clamps out-of-range values to exactly 0 and 1.
- `changePrograss(10000, 4000)` reports fraction 0.4 immediately after the call.
- Detaching the view cancels a running animator.

The test should drive animators through the test looper rather than wall-clock waits.

@@ -2,8 +2,11 @@
  * Draws a row of 25 thin vertical bars as a voice waveform and fills them from left to right to
  * show playback progress. initView fixes the bar heights once. changePrograss runs a ValueAnimator
  * whose fraction is stored in prograss and triggers onDraw, which paints every bar dimmed and then
- * repaints the leading share of them in white. stopPrograss pauses that animator and leaves the
- * last drawn progress in place.
+ * repaints the leading share of them in white. Only one animator runs at a time: starting a new
+ * playback cancels the previous one. stopPrograss pauses that animator and leaves the last drawn
+ * progress in place, resumePrograss continues it, setPrograss jumps to a fixed fraction without
+ * animating, and resetPrograss returns the view to its idle look. Detaching the view cancels the
+ * animator but keeps the drawn progress.
  */
 package com.belvivia.bba.widget;
 
@@ -31,7 +34,7 @@
     private ValueAnimator valueAnimator;
     /**
      * Fraction from 0 to 1 taken from the animator; at 0 nothing has played, so onDraw shows every
-     * bar in full white.
+     * bar in full white. resetPrograss returns it to 0.
      */
     private double prograss = 0; //进度
 
@@ -86,6 +89,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The update listener holds this view, so a running animator must not outlive it.
+        cancelPrograssAnimator();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (0 < prograss) {
@@ -112,9 +122,25 @@
         }
     }
 
+    private void cancelPrograssAnimator() {
+        if (null != valueAnimator) {
+            // Drop the listener first so the old animator can no longer write prograss.
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
     public void changePrograss(int t) {
+        changePrograss(t, 0);
+    }
+
+    public void changePrograss(int t, int startTime) {
+        // Any playback still running or paused is dropped so two animators never fight over
+        // prograss.
+        cancelPrograssAnimator();
         // Duration t is in milliseconds; only the animated fraction is read, so the end value t
-        // does not affect drawing.
+        // does not affect drawing. startTime is in the same milliseconds and is capped at t.
         valueAnimator = ValueAnimator.ofFloat(0, t);
         valueAnimator.setDuration(t);
         valueAnimator.addUpdateListener(animation -> {
@@ -122,6 +148,9 @@
             invalidate();
         });
         valueAnimator.start();
+        if (0 < startTime) {
+            valueAnimator.setCurrentPlayTime(Math.min(startTime, t));
+        }
         invalidate();
     }
 
@@ -132,4 +161,30 @@
             valueAnimator.pause();
         }
     }
+
+    public void resumePrograss() {
+        if (null != valueAnimator && valueAnimator.isPaused()) {
+            // Continues from the paused fraction instead of starting over from the first bar.
+            valueAnimator.resume();
+        }
+    }
+
+    public boolean isPrograssPlaying() {
+        // A paused animator still reports isRunning, so the paused state is checked separately.
+        return null != valueAnimator && valueAnimator.isRunning() && !valueAnimator.isPaused();
+    }
+
+    public void setPrograss(double fraction) {
+        // Shows a fixed position without animating; the value is clamped to 0..1, and 0 gives the
+        // idle look with every bar in full white.
+        cancelPrograssAnimator();
+        prograss = Math.max(0, Math.min(1, fraction));
+        invalidate();
+    }
+
+    public void resetPrograss() {
+        cancelPrograssAnimator();
+        prograss = 0;
+        invalidate();
+    }
 }
